The builder of MspAppComponent accepts any MspApplication it is given. An application that has no base context yet is seeded without complaint, and the failure only appears later as a NullPointerException in whatever code first uses it as a Context. Seeding one builder with two different applications is equally silent, and the last one wins. Both mistakes should fail when the application is seeded, with an exception that says what is wrong, whether the caller uses create() or seedInstance(). Seeding an attached application, including the same one again, must keep working as it does today.

The Builder in MspAppComponent has no body of its own. It inherits seedInstance from AndroidInjector.Builder, where the method is abstract and marked @BindsInstance, so Dagger generates the implementation. That generated setter rejects null and otherwise just stores the reference. It knows nothing about Android, so it cannot tell whether the MspApplication is ready to be used as a Context.

That matters because an Application is a ContextWrapper, and it is unusable as a Context until attachBaseContext has run. If the graph is built from a field initialiser or a constructor of the application, seedInstance and build() can both succeed. The first provider that asks the application for preferences, resources or a system service then gets a NullPointerException from inside ContextWrapper. The stack trace points at that provider, which is not where the mistake was made. The second gap is that a builder seeded twice keeps only the last application, so a mix-up between two instances goes unnoticed.

The check belongs in seedInstance, because create() in the base class calls seedInstance and then build(), so both ways of using the builder pass through it. Dagger only implements the abstract methods of a component builder, which means a concrete seedInstance would no longer be the binding setter. I therefore override seedInstance with the checks and let it forward to a new abstract method, bindApplication, which carries @BindsInstance. The bound type is still MspApplication, so whatever injects it resolves as before. This needs one more import, dagger.BindsInstance.

Checking inside a module such as AppModule is the obvious alternative, but a provider runs only when something requests its binding, so the error would again depend on which object is needed first. A separate validating factory function next to the component would only help callers who switch to it. A concrete method on the component interface is also unattractive, because Dagger may treat it as a component method, depending on how Kotlin compiles interface defaults.

For the attachment test I use baseContext rather than applicationContext. While attachBaseContext is running, applicationContext can still be null even though the base context is already set, and building the graph there after the super call is legitimate. An unattached application is a bad argument, so it fails through require with an IllegalArgumentException. A second, different application is a misuse of the builder's state, so it fails through check with an IllegalStateException. The comparison is by identity, and the application is remembered only after both checks pass, so a rejected instance leaves the builder as it was.

Take a bare MspApplication() whose baseContext is null. At present seedInstance accepts it, build() returns a component, and a later getSharedPreferences call on it throws the NullPointerException. With the new code, seedInstance throws an IllegalArgumentException saying that the application must be attached to its base context first. Now take two attached applications, A and B, seeded in that order on one builder. Today the component is bound to B without a word, whereas the new code throws an IllegalStateException on B. Seeding A and then A again passes in both cases.

Two consequences need attention. Calling create() twice on one builder with different applications now fails on the second call, so such a caller has to start from a fresh builder. A plain unit test that seeds a mocked MspApplication would probably return null for baseContext and would have to stub it. bindApplication is public like seedInstance, and calling it directly skips the checks, so its comment sends callers to seedInstance. The header and the two comments on the component and its builder also have to describe the new rule.

Tests should pin down that an unattached application is rejected through both create() and seedInstance(), and that an attached one still yields a component. They should also cover a different second application being refused, the same one being accepted twice, and a builder that still works with an attached application after it has rejected an unattached one.

@@ -3,8 +3,9 @@
  * AndroidInjector. Its module list combines app-wide providers (AppModule, NetworkModule,
  * ViewModelFactoryModule, FirebaseServiceModule) with binding modules that declare per-activity
  * subcomponents through @ContributesAndroidInjector. AndroidSupportInjectionModule supplies the
- * injector maps that collect those subcomponents. The Builder receives the MspApplication, build()
- * creates the component, and injecting the application hands it the graph.
+ * injector maps that collect those subcomponents. The Builder receives the MspApplication and
+ * rejects one that is not attached yet, build() creates the component, and injecting the
+ * application hands it the graph.
  */
 package com.garrovo.msp.di
 
@@ -41,6 +42,7 @@
 import com.garrovo.msp.fcm.FirebaseServiceModule
 import com.garrovo.msp.ui.main.home.deeplink.confirm.DeeplinkConfirmModule
 import com.garrovo.shared.network.NetworkModule
+import dagger.BindsInstance
 import dagger.Component
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -52,6 +54,9 @@
  * new activity binding module has to be added to this list, or its activity gets no injector from
  * this component. A module's bindings become reachable only through the component or subcomponent
  * that installs it.
+ *
+ * Providers may use the seeded MspApplication as a Context as soon as the component exists, so the
+ * Builder accepts only an application that already has its base context.
  */
 @Component(
     modules = [
@@ -95,8 +100,35 @@
 @Singleton
 interface MspAppComponent : AndroidInjector<MspApplication> {
 
-    // Extending AndroidInjector.Builder provides seedInstance for the MspApplication, which is how
-    // AppModule receives the application, and build() then creates the component.
+    // AndroidInjector.Builder declares seedInstance for the MspApplication, and its create() calls
+    // seedInstance before build(). Overriding seedInstance here checks the application on both
+    // paths. bindApplication then puts it into the graph, which is how AppModule receives it.
     @Component.Builder
-    abstract class Builder : AndroidInjector.Builder<MspApplication>()
+    abstract class Builder : AndroidInjector.Builder<MspApplication>() {
+
+        private var seededApplication: MspApplication? = null
+
+        /**
+         * Throws IllegalArgumentException if the application has no base context yet, and
+         * IllegalStateException if this builder already holds a different application. Seeding the
+         * same application again is allowed.
+         */
+        override fun seedInstance(instance: MspApplication) {
+            // applicationContext can still be null inside attachBaseContext, baseContext is not.
+            require(instance.baseContext != null) {
+                "MspApplication must be attached to its base context before it is seeded"
+            }
+            val seeded = seededApplication
+            check(seeded == null || seeded === instance) {
+                "MspAppComponent.Builder is already seeded with a different MspApplication"
+            }
+            seededApplication = instance
+            bindApplication(instance)
+        }
+
+        // Implemented by Dagger. Call seedInstance instead, because this method checks nothing
+        // about the state of the application.
+        @BindsInstance
+        abstract fun bindApplication(application: MspApplication)
+    }
 }
